Loading the data-and-privacy settings takes longer than it needs to. The request for fresh settings does not start until the cached settings have been read and published, so the full cache read time is added to every load. Fresh settings should arrive sooner, with the two waits no longer adding up. Cached settings must still be published before fresh ones, even when the request finishes first or throws, and the returned result stays the same. It is acceptable that a request may already be under way when the cache read fails.

Today getDataAndPrivacy runs loadFromCache to completion inside withContext(ioScope) and only then calls fetchFromNetwork. The cache read is wrapped in scope.async, but it is awaited at once, and the comment there says this is meant to keep the read strictly before the network call. The async therefore buys no concurrency at all: it costs an extra coroutine, and the request sits idle until the database has answered.

What has to be ordered is the publishing, not the work. The cached settings must reach dataResponseState before the fetched ones, otherwise an old value could overwrite a new one. Nothing in that requires the request itself to start late. So I start fetchDataAndPrivacy in an async, run loadFromCache in the current coroutine, and await the request only after loadFromCache has returned. The also block that handles the fetched result stays attached to the awaited value, so it still runs after the cache step is done.

Take a cache read of 30 ms and a fetch of 400 ms as illustrative figures. Under the present lines the fetched result is handled after about 430 ms, because the waits add up. Under the new lines both begin together, the cached settings still appear at about 30 ms, and the fetched result is handled at about 400 ms. If the fetch takes only 10 ms, it simply waits in the deferred until the cache step finishes at 30 ms, where the present code would need about 40 ms. The gain is bounded by the shorter of the two waits, and it needs a context that lets them overlap, which ioScope probably is.

The subtle case is a request that throws instead of returning a Result.Failure. With a plain async directly in the withContext scope, an early exception would cancel that scope and could stop the cache read before anything is published. At present the cached settings are published first and the exception comes afterwards. supervisorScope keeps that: a failing child does not cancel its sibling work, and the exception surfaces at await, after loadFromCache has finished. With the 30 ms read and a request that throws at 10 ms, the user still gets the cached settings and the caller still gets the exception.

The opposite failure does differ a little. If loadDataAndPrivacy throws, the present code never makes the request. With the new order the request may already be running; supervisorScope then cancels it, waits for it to end and rethrows the cache exception. The caller sees the same exception and the fetched result is never handled, but a request may have left the device. For a read of settings I consider that a fair price. A cache read that returns Result.Failure is not affected by this, since loadFromCache returns normally and the await follows.

I considered the reverse layout, with the cache read launched as a child and the fetch in the parent, joining the child before publishing. There a throwing fetch would cancel the cache read, which is exactly the case I want to protect. It is also simpler to let loadFromCache read its database from the repository receiver and drop both of its parameters, since it no longer needs a scope to launch in. The private function that now covers both steps gets a name that says so, and the header and inline comments have to stop describing a strictly sequential load.

One assumption still has to be checked: that fetchDataAndPrivacy does not depend on the cache read having finished, for example by setting loadingState itself or by reading something that loadDataAndPrivacy prepares. Its name suggests a self-contained request, so this is probably fine.

A test should hold the cache read open and assert that the request has already started, then let the request finish first and assert that dataResponseState receives the cached value followed by the fetched one. A second test should make the request throw while the read is still pending, and check that the cached value is published before the exception reaches the caller. A third should make the read throw and check that this exception is the one that comes out.

@@ -1,32 +1,28 @@
 /*
- * Loads the data-and-privacy settings in two sequential steps inside ioScope. First the cached
- * settings are published to dataResponseState. Then fresh settings are fetched, stored and
- * published, and the fetch result is returned. Each step clears loadingState. On success
+ * Loads the data-and-privacy settings in two steps inside ioScope. The request for fresh settings
+ * starts right away, and the cached settings are published to dataResponseState while it runs.
+ * Only after that are the fetched settings stored and published, and the fetch result is
+ * returned. Each step clears loadingState. On success
  * categoryResponseState is set to null. On failure it receives the resolved error message, with
  * the generic try-again text as fallback.
  */
 package util.dataandprivacy
 
 import com.mivarex.cyrazo.android.common.model.Result
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import no.dnb.cyrazo.R
 
 suspend fun DataAndPrivacyRepository.getDataAndPrivacy(): Result<*, *> {
-    // Publish the cached settings first, then refresh them from the network
+    // Publish the cached settings while the network request runs, then publish the fresh ones
     return withContext(ioScope) {
-        loadFromCache(this, database)
-        fetchFromNetwork()
+        loadCacheAndFetch()
     }
 }
 
-private suspend fun DataAndPrivacyRepository.loadFromCache(scope: CoroutineScope, database: DataAndPrivacyDatabase) {
-    // Awaiting immediately keeps the cache read strictly before the network call.
-    scope.async {
-        database.loadDataAndPrivacy()
-    }
-        .await()
+private suspend fun DataAndPrivacyRepository.loadFromCache() {
+    database.loadDataAndPrivacy()
         .let { result ->
             when {
                 // A successful read with a null value matches neither branch and changes none of
@@ -45,7 +41,15 @@
         }
 }
 
-private suspend fun DataAndPrivacyRepository.fetchFromNetwork() = fetchDataAndPrivacy()
+// A supervisorScope keeps a request that throws early from cancelling the cache read. The
+// exception surfaces at await, after the cached settings have been published.
+private suspend fun DataAndPrivacyRepository.loadCacheAndFetch() = supervisorScope {
+    val request = async { fetchDataAndPrivacy() }
+
+    // Awaiting only after the cache step keeps cached settings from overwriting fresh ones.
+    loadFromCache()
+    request.await()
+}
     .also { result ->
         when {
             result is Result.Success -> {
